When a book's catalog is refreshed, chapters that were withdrawn stay in the stored table for good, because the table can only be inserted into, updated or emptied outright. Emptying and refilling is two separate steps, and it overwrites the stored ExpiredTime of chapters that are still there. Callers need one operation that makes the stored catalog match a given list, all or nothing, keeping ExpiredTime for chapters that remain. A null or empty list must be refused without touching the table. Inserting an empty list must also stop closing a transaction it never opened.

The table has three ways to change today. insertChapters writes rows with "insert OR IGNORE", updateChapters rewrites rows matched by ChapterId, and clearChapters empties everything. None of them can say "this list is the catalog now". A chapter that disappears from a fresh catalog matches neither an insert nor an update, so its row simply stays and keeps coming back from the getters, which return every row.

ChapterManager already sorts a refresh into newChapters and existingChapters and checks the result of insertChapters and updateChapters separately. It also calls clearChapters on its own. Each list gets its own transaction, so a refresh whose insert succeeds and whose update fails leaves the table half new and half old.

Clearing and inserting again looks like the cheap answer, but it has two costs. The delete is finished before the insert begins, so a failed insert leaves an empty catalog. The insert also writes ExpiredTime from the incoming item, while updateChapters deliberately leaves that column alone and its comment says so. If the incoming list does not carry the stored value, it is lost for every chapter, including the ones that never changed.

So I want a method, replaceChapters, that works out the difference itself. It opens a transaction, reads the stored ids, and splits the incoming list into chapters that are already stored and chapters that are not. Whatever was stored and does not occur in the list is stale. Stale rows are deleted, new ones go through insertChapters and kept ones through updateChapters, and the outer transaction is marked successful only when both return true.

Take a table holding ChapterId 1, 2 and 3, with ExpiredTime 500 on chapter 2, and a new catalog of 2, 3 and 4 whose items carry ExpiredTime 0. Inserting 4 and updating 2 and 3 today leaves 1 in place, giving four rows. Clearing and inserting gives the right three rows but sets chapter 2 to 0. With replaceChapters the stale set is {1}, the added list is 4, the kept list is 2 and 3, and chapter 2 still has 500.

Reusing the two existing methods is better than writing a second insert and a second update, since the column lists would then have to be maintained twice. Android's SQLite transactions nest, which makes this possible: an inner transaction that ends without being marked successful also condemns the outer one. A failed insert or update therefore undoes the delete as well.

Nesting does expose a fault in insertChapters. It begins its transaction only inside the branch for a non-empty list, but its finally block calls endTransaction regardless. Called alone with an empty list, it asks to end a transaction that does not exist, the resulting exception is caught and logged, and the method still returns true. That is noise rather than damage.

Inside an outer transaction it is damage. Suppose 1, 2 and 3 are stored and the catalog is now 2 and 3. The added list is empty, so insertChapters would end the outer transaction and roll back the delete of chapter 1. updateChapters would then commit by itself, and marking the outer transaction successful would throw because it is already gone. The caller would get false with the updates applied and chapter 1 still there.

A started flag in insertChapters, set right after beginTransaction, fixes this at the source. With the same input, the empty insert returns true and leaves the outer transaction open, the update runs, and the whole thing commits. It also covers a failure in compileStatement, which happens before the transaction begins. The only difference for existing callers is that an empty or null list, or a failure before the transaction begins, no longer produces a logged exception from endTransaction; the return value is unchanged. Skipping the call from replaceChapters when nothing is new would dodge one case but leave the trap for the next nested use.

For reading the stored ids I avoid getChapters. It catches exceptions and returns whatever rows it had read so far, which is acceptable for display but wrong as the basis for a delete and a split. A stored chapter missing from a partial read would be treated as new, its insert ignored, and its new name or price silently dropped. A private reader that selects only ChapterId and lets exceptions through makes the whole replacement fail cleanly instead. Reading after the transaction begins also keeps the ids consistent with the writes that follow.

An empty list needs a decision. Taken literally it means the book has no chapters, but it is much more likely to be the result of a fetch that returned nothing useful, and wiping the catalog for that would be harsh. clearChapters already exists for callers who really mean it. So replaceChapters returns false for null or empty and touches nothing. This differs from insertChapters, where an empty list counts as success, and the comment on the method has to say so.

Repeated ids in the incoming list are harmless. A repeated new id lands in the added list twice and the second insert is ignored, so the first copy wins; a repeated stored id is updated twice and the last copy wins. I do not think that is worth a special rule. A null item throws during the split, before anything is written, and the result is false. I delete before inserting so that stale rows are out of the way when new ones arrive. I also wrap the id in Long.valueOf, so that the set holds Long whatever integer width the field has.

Deleting one id at a time through a prepared statement is enough here, because withdrawn chapters should normally be few. A single "not in" clause built from the whole catalog could become very long for a book with thousands of chapters, and it would need the ids joined into the SQL text. The statement is closed in a finally block because the helper owns it entirely.

Tests should start from the 1, 2, 3 to 2, 3, 4 case and check the resulting ids and the preserved ExpiredTime. They should cover a catalog with no new chapters, which is the case the flag protects, and one where every stored id is stale. A new chapter with a null ChapterName probably makes the insert fail, and the table should then be exactly as before with false returned. Null and empty lists should return false and leave the rows alone, and insertChapters with an empty list should return true without ending a transaction opened around it.

@@ -2,8 +2,9 @@
  * Reads and writes the chapter catalog of one book for one user, with the user and book ids handed
  * to DbSession, whose getConnection() supplies the database. No query here filters by book or
  * user, so which rows are seen depends entirely on the connection returned. insertChapters and
- * updateChapters each apply a whole list inside one transaction. The two getters return every row
- * in different orders, and clearChapters empties the table.
+ * updateChapters each apply a whole list inside one transaction, and replaceChapters nests both in
+ * an outer one to make the table match a list, dropping the rows that are not in it. The two
+ * getters return every row in different orders, and clearChapters empties the table.
  */
 package com.jaltelio.QDReader.component.cache;
 
@@ -15,6 +16,7 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChapterDao extends DbSession {
     public ChapterDao(long qDUserId, long qDBookId)
@@ -23,6 +25,7 @@
     }
 
     public boolean insertChapters(final ArrayList<ChapterItem> chapters) {
+        boolean started = false;
         boolean result = false;
         try {
             if (chapters != null && chapters.size() > 0) {
@@ -30,9 +33,11 @@
                 // reuses one prepared insert.
                 SQLiteStatement stmt = getConnection()
                         .compileStatement("insert OR IGNORE into chapter (ChapterId,ChapterName,IsVip,Price,UpdateTime,WordsCount,VolumeCode,ExpiredTime,ShowOrder,ChapterIndex,Size)  values (?,?,?,?,?,?,?,?,?,?,?)");
+                // Called from replaceChapters, this transaction nests inside the outer one.
                 // The transaction makes the batch all-or-nothing: if any bind or insert throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls every row back.
                 getConnection().beginTransaction();
+                started = true;
 
                 for (int i = 0; i < chapters.size(); i++) {
                     ChapterItem item = chapters.get(i);
@@ -71,9 +76,12 @@
             result = false;
         } finally {
             // endTransaction sits in its own try, so a failure there is logged without changing
-            // the result already decided.
+            // the result already decided. It runs only if this call began a transaction, because
+            // otherwise it would end one opened by the caller.
             try {
-                getConnection().endTransaction();
+                if (started) {
+                    getConnection().endTransaction();
+                }
             } catch (Exception ex) {
                 Logger.exception(ex);
 
@@ -85,7 +93,7 @@
     /**
      * Updates each chapter matched by ChapterId; ExpiredTime is not among the columns, so its
      * stored value is kept, and chapters with no matching row change nothing because the update
-     * count is not checked.
+     * count is not checked. replaceChapters relies on ExpiredTime being kept here.
      */
     public boolean updateChapters(final ArrayList<ChapterItem> chapters) {
         boolean result = false;
@@ -127,6 +135,87 @@
     }
 
 
+    /**
+     * Makes the stored catalog match the given list in one transaction: rows whose ChapterId is
+     * not in the list are deleted, new chapters are inserted, and the others are updated with
+     * their stored ExpiredTime kept. If any step fails, the table stays as it was and the result
+     * is false. A null or empty list is refused with false; use clearChapters to empty the table.
+     */
+    public boolean replaceChapters(final ArrayList<ChapterItem> chapters) {
+        if (chapters == null || chapters.size() == 0) {
+            return false;
+        }
+        boolean started = false;
+        boolean result = false;
+        try {
+            getConnection().beginTransaction();
+            started = true;
+
+            HashSet<Long> storedIds = getStoredChapterIds();
+            // Ids still in this set after the loop are stored but no longer in the catalog.
+            HashSet<Long> staleIds = new HashSet<Long>(storedIds);
+            ArrayList<ChapterItem> added = new ArrayList<ChapterItem>();
+            ArrayList<ChapterItem> kept = new ArrayList<ChapterItem>();
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterItem item = chapters.get(i);
+                Long chapterId = Long.valueOf(item.ChapterId);
+                if (storedIds.contains(chapterId)) {
+                    kept.add(item);
+                    staleIds.remove(chapterId);
+                } else {
+                    added.add(item);
+                }
+            }
+
+            deleteChapters(staleIds);
+            // Both calls report failure by returning false, which leaves the outer transaction
+            // unmarked, so the deletes are rolled back too.
+            if (insertChapters(added) && updateChapters(kept)) {
+                getConnection().setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception ex) {
+            Logger.exception(ex);
+            result = false;
+        } finally {
+            try {
+                if (started) {
+                    getConnection().endTransaction();
+                }
+            } catch (Exception ex) {
+                Logger.exception(ex);
+            }
+        }
+        return result;
+    }
+
+    // Exceptions are left to the caller, because a partial set of ids must not be acted on.
+    private HashSet<Long> getStoredChapterIds() {
+        HashSet<Long> ids = new HashSet<Long>();
+        Cursor c = getConnection().query("chapter", new String[]{"ChapterId"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private void deleteChapters(HashSet<Long> chapterIds) {
+        SQLiteStatement stmt = getConnection()
+                .compileStatement("delete from chapter where ChapterId = ?");
+        try {
+            for (Long chapterId : chapterIds) {
+                stmt.bindLong(1, chapterId);
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
     public ArrayList<ChapterItem> getChapters() {
         ArrayList<ChapterItem> list = new ArrayList<ChapterItem>();
         Cursor c = null;
